The download test drives a title through its menu's pause, resume and removal, but it only checks that listeners hear of the completion. The listener it registers ignores pauses, removals and failures, so a regression that left the download menu or the details screen uninformed would go unnoticed as long as the stored state was right. Have the test also require that listeners hear of the pause and of a final, non-restarting removal, that neither a completion nor a removal is announced too early, and that no failure is announced along the way.

The download test registers a listener with six callbacks, and only onDownloadComplete does anything: it adds the parent product id to a list. The pause, start, update, deleted and failed callbacks have empty bodies. The steps themselves are checked through awaitDownload, which polls getDownloadState until the expected state comes up. So pause and removal are verified as stored states, and only completion is also verified as something a listener is told.

That matters because the two can drift apart. A screen that redraws on callbacks learns nothing from a state that changed silently. Suppose the downloader stops calling onDownloadPaused for title 1001. Under the present lines the state still reaches PAUSED, then SAVED, the completion list reads [1001], and the test passes. Under the new lines the list of paused ids stays empty, the wait for it runs out after 10 seconds and the assertTrue right after the pause fails, which points directly at the missing callback.

I replace the anonymous listener with a small named nested class that keeps one list per kind of news: paused, completed, deleted and failed. A single list of event strings compared as a whole would be shorter, but it would tie the test to exactly how many times each callback fires. Completion is already pinned to exactly one call and I keep that. For the pause I only require that it is heard, since I have no ground in this test for saying a repeated pause notice is wrong.

Start and update remain empty on purpose. An update is a progress report, so its count depends on timing and says little here. The start of the download is already covered by the DOWNLOADING state the test waits for before pausing. Recording either would add data that no assertion reads.

The deleted callback carries a restarting flag, and the menu's removal is meant to be final. I therefore record a deletion only when that flag is false. If deleteDownload for 1001 led to onDownloadDeleted with restarting set to true, the present empty body would swallow it and the test would pass. With the new listener nothing is added to the list, the wait ends at its deadline and the check fails. I take it that a removal from the menu arrives with the flag false, as its name suggests; that still has to be confirmed against the downloader.

Timing needs care. A callback may be posted to the main looper and run slightly after the state has changed, which is why the present test idles the looper once more before looking at the completion list. For the pause and the removal I prefer a bounded wait to a single idle, because the work behind them is probably handed over from another thread. The wait returns as soon as the id is in the list, so a healthy run barely notices it.

There is a second trap with removal. awaitDownload checks the state before it delivers anything, so if deleteDownload makes the state read NOT_STARTED immediately, the loop body never runs and the service intent for the removal stays recorded but undelivered. Today that goes unnoticed, since the test ends there. A wait that merely idled the looper could then sit until its deadline for a deletion the service was never asked to carry out. The new wait must therefore also hand the recorded intents to the service.

That is why I move the draining of started intents, together with the looper idle that follows it, into a helper used by both waits. awaitDownload keeps its condition, its 40 second deadline, its 50 millisecond sleep and its final read of the state; each round still sends every recorded intent to startCommand and then idles the looper. Copying the inner loop into the second wait would work too, but two copies of how intents reach the service would be easy to let diverge.

Waiting for an id proves only that it arrived at some point, so I also check that it did not arrive too soon. After the pause the completion list must still be empty. Once the download is saved, the deletion list must be empty as well; without that, a stray deletion notice during the pause or resume would satisfy the later wait before the menu had removed anything. After the removal I compare the completion list with [1001] again, so that a removal announced as a second end would show up as [1001, 1001].

Failures get one check, at the point where the download is saved. A download that runs to its end from the local server has no reason to tell listeners it failed, whether or not it restarts afterwards, so the failed list ignores the restarting flag and must be empty. A failure that is followed by a successful restart currently leaves no trace in this test, because the final state is SAVED either way.

The new callbacks read the parent product id from the entry, just as the completion callback does now. That assumes the entry handed over on pause, deletion and failure still carries its details. It seems likely, since the signatures are the same apart from the flag, but for deletion in particular it is worth checking on the first run: a missing entry would surface as an exception inside the callback rather than as a timed-out wait.

No existing check is dropped: the four state assertions, the single completion and the server's record of the finished download remain. The class description currently says only that listeners hear of the end, so I extend it to the pause and the removal. No new import is needed, since the lists, the intent type and the service controller are all in use already.

@@ -49,8 +49,8 @@
 import stubs.server.BackendServer;
 
 /** Log-out ends the session on the server too; analytics that the user has consented to record events; the phone
- * build follows the network into offline mode and back; a title's download runs, pauses, resumes to its end (which its
- * listeners hear of) and is removed. */
+ * build follows the network into offline mode and back; a title's download runs, pauses, resumes to its end and is
+ * removed, and its listeners hear of the pause, the end and the removal. */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
 
@@ -157,6 +157,50 @@
         assertEquals("[offline, online]", transitions.toString());
     }
 
+    /** Keeps the parent product ids of the downloads a listener hears of, one list for each kind of news. */
+    private static class HeardDownloads implements VideoPlayerDownloader.DownloadListener {
+        final List<Integer> paused = new ArrayList<>();
+        final List<Integer> completed = new ArrayList<>();
+        final List<Integer> deleted = new ArrayList<>();
+        final List<Integer> failed = new ArrayList<>();
+
+        @Override public void onDownloadComplete(String videoUrl, VideoPlayerDownloader.PlaybackDownloadEntry entry) { completed.add(entry.getDetails().getParentProductId()); }
+        @Override public void onDownloadPaused(String videoUrl, VideoPlayerDownloader.PlaybackDownloadEntry entry) { paused.add(entry.getDetails().getParentProductId()); }
+        // The start is checked by the download's state, and the number of updates depends on timing.
+        @Override public void onDownloadStart(String videoUrl, VideoPlayerDownloader.PlaybackDownloadEntry entry) { }
+        @Override public void onDownloadUpdate(String videoUrl, VideoPlayerDownloader.PlaybackDownloadEntry entry) { }
+        @Override public void onDownloadDeleted(String videoUrl, VideoPlayerDownloader.PlaybackDownloadEntry entry, boolean restarting) {
+            // A deletion that makes way for a restart is not a removal.
+            if (!restarting) {
+                deleted.add(entry.getDetails().getParentProductId());
+            }
+        }
+        @Override public void onDownloadFailed(String videoUrl, VideoPlayerDownloader.PlaybackDownloadEntry entry, boolean restarting) { failed.add(entry.getDetails().getParentProductId()); }
+    }
+
+    /** Passes every service intent recorded so far to the download service, then idles the main looper. */
+    private static void deliverStartedServices(Application context, ServiceController<VideoPlayerDownloadService> service) {
+        Intent intent;
+        while ((intent = shadowOf(context).getNextStartedService()) != null) {
+            service.withIntent(intent).startCommand(0, 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 10 seconds for the product id to appear in one of the listener's lists. Intents are
+     * delivered here too, because the state can change before the service has received its command.
+     */
+    private static boolean awaitHeard(Application context, ServiceController<VideoPlayerDownloadService> service,
+                                      List<Integer> heard, int parentProductId) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!heard.contains(parentProductId) && System.currentTimeMillis() < deadline) {
+            deliverStartedServices(context, service);
+            Thread.sleep(50);
+        }
+        return heard.contains(parentProductId);
+    }
+
     /** Delivers the service intents the app started to the download service, as the system does, until `state`. */
     private static VideoPlayerDownloader.DownloadState awaitDownload(Application context, ServiceController<VideoPlayerDownloadService> service,
                                                                      int parentProductId, VideoPlayerDownloader.DownloadState state) throws Exception {
@@ -166,11 +210,7 @@
         // actually reached.
         long deadline = System.currentTimeMillis() + 40000;
         while (VideoPlayerDownloader.getDownloadState(context, parentProductId) != state && System.currentTimeMillis() < deadline) {
-            Intent intent;
-            while ((intent = shadowOf(context).getNextStartedService()) != null) {
-                service.withIntent(intent).startCommand(0, 1);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverStartedServices(context, service);
             Thread.sleep(50);
         }
         return VideoPlayerDownloader.getDownloadState(context, parentProductId);
@@ -198,18 +238,9 @@
         // create() runs the service's onCreate once; after that the service receives start
         // commands only through awaitDownload.
         ServiceController<VideoPlayerDownloadService> service = Robolectric.buildService(VideoPlayerDownloadService.class).create();
-        // Collects the parent product id of each onDownloadComplete call; the other callbacks are
-        // deliberately empty.
-        List<Integer> completed = new ArrayList<>();
         // the details screen's listener shows the download saved when it hears of its end
-        VideoPlayerDownloader.addDownloadListener(new VideoPlayerDownloader.DownloadListener() {
-            @Override public void onDownloadComplete(String videoUrl, VideoPlayerDownloader.PlaybackDownloadEntry entry) { completed.add(entry.getDetails().getParentProductId()); }
-            @Override public void onDownloadPaused(String videoUrl, VideoPlayerDownloader.PlaybackDownloadEntry entry) { }
-            @Override public void onDownloadStart(String videoUrl, VideoPlayerDownloader.PlaybackDownloadEntry entry) { }
-            @Override public void onDownloadUpdate(String videoUrl, VideoPlayerDownloader.PlaybackDownloadEntry entry) { }
-            @Override public void onDownloadDeleted(String videoUrl, VideoPlayerDownloader.PlaybackDownloadEntry entry, boolean restarting) { }
-            @Override public void onDownloadFailed(String videoUrl, VideoPlayerDownloader.PlaybackDownloadEntry entry, boolean restarting) { }
-        });
+        HeardDownloads listener = new HeardDownloads();
+        VideoPlayerDownloader.addDownloadListener(listener);
 
         // the details screen's download icon (a free title: 1001)
         DataManager.getContentManager().downloadContent(context, new int[]{1001, 4}, null);
@@ -219,12 +250,17 @@
         // the download menu's pause, resume and remove (MainActivity's DownloadMenuEventListener)
         VideoPlayerDownloader.manualPauseDownload(context, 1001);
         assertEquals(VideoPlayerDownloader.DownloadState.PAUSED, awaitDownload(context, service, 1001, VideoPlayerDownloader.DownloadState.PAUSED));
+        assertTrue(awaitHeard(context, service, listener.paused, 1001));
+        assertEquals("[]", listener.completed.toString());
         VideoPlayerDownloader.resumeDownload(context, 1001);
         assertEquals(VideoPlayerDownloader.DownloadState.SAVED, awaitDownload(context, service, 1001, VideoPlayerDownloader.DownloadState.SAVED));
         // Idled once more so that a completion callback posted to the main looper after SAVED was
         // seen has run before completed is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[1001]", completed.toString());
+        assertEquals("[1001]", listener.completed.toString());
+        assertEquals("[]", listener.failed.toString());
+        // Nothing is removed yet, so a deletion heard later can only come from the menu's remove.
+        assertEquals("[]", listener.deleted.toString());
         // the finished download is registered with the server
         for (int i = 0; i < 100 && BackendServer.backend().deviceDownloadsOf("downloads@example.com").isEmpty(); i++) {
             Thread.sleep(50);
@@ -234,5 +270,8 @@
         // awaitDownload until NOT_STARTED is reported.
         VideoPlayerDownloader.deleteDownload(DataManager.getSessionManager(), context, 1001);
         assertEquals(VideoPlayerDownloader.DownloadState.NOT_STARTED, awaitDownload(context, service, 1001, VideoPlayerDownloader.DownloadState.NOT_STARTED));
+        assertTrue(awaitHeard(context, service, listener.deleted, 1001));
+        // The removal is not announced as a second end.
+        assertEquals("[1001]", listener.completed.toString());
     }
 }
